The board's animation chains do not survive the board being replaced under them. When the cards are restored, or the 16th-move reset redeals while a deal or fly-out is still running, the old chain keeps going on views that have already left the grid. That can leave the board busy longer than it should be, clear busy in the middle of the new deal, or fire onSetFound or onEmptySpotsFilled late.

Give the board a public way to stop a running chain cleanly and leave the board at rest. Both board replacements must use it. If auto-play is on during a card restore, it must carry on with the restored cards.

A deal and a fly-out each run as a chain. flyInNextCard takes one view out of animatingCards, animates it, and its onAnimationEnd removes that view and calls flyInNextCard again. When the set is empty, the chain sets busy and fastDeal back to false, calls onEmptySpotsFilled, and schedules an auto-play step if needed. flyOutSelected works the same way over selectedViews. Its end clears busy, calls onSetFound, and deals again during auto-play. Nothing ties a chain to the board it started on: the listeners hold the view and the board's shared collections, and onAnimationCancel does nothing.

Two methods swap the whole board without checking for a running chain. setCards removes every view, reallocates cardGrid, and places fresh views. It never touches animatingCards, selectedViews' animations or busy. onMoveCounted clears the selection, resets the deck, sets every card to null and deals all 16 slots again. Both are public entry points, and the static onMoveCounted can be called at any moment. It is probably called right around a correct set, when a fly-out has just started.

Example one: the restore path runs while a slow deal of three cards is in progress. The three old views are still in animatingCards. The chain goes on animating them one at a time after they have been removed from the layout. A card in row 3 takes (3+1)×150 = 600 ms, so the restored board can stay busy for up to about 1800 ms, and clicks on it are ignored that whole time. When the stale chain finally empties the set, it calls onEmptySpotsFilled for a deal that no longer exists and may post an auto-play step. setCards itself never sets busy, so it depends on that stale chain to clear it.

Example two: onMoveCounted runs while a found set is flying out. clearSelection empties selectedViews. The first flying view's end listener then removes itself and calls flyOutSelected. That call sees an empty set, sets busy to false and calls onSetFound, all while the fresh deal from onMoveCounted is still flying 16 views in. The user can click mid-deal. During auto-play it also calls dealCards(false, ...). That call finds no empty slot and only sets busy back to true, so the outcome depends on timing.

The remedy is a public cancelAnimations method that stops whatever chain is running and leaves the board at rest. I also need a way for the stopped chain's listeners to recognise that they are stale. Cancelling a ViewPropertyAnimator probably still delivers onAnimationEnd to the listener, and a view whose animation has not started yet may never call back at all. So I can rely neither on the callbacks arriving nor on them staying away. I add a private counter, animationGeneration. cancelAnimations increments it before it cancels anything. Each listener captures the value at the moment its animation starts and returns at once from onAnimationEnd if the value has changed. I picked a counter over a boolean "cancelled" flag because a flag would need resetting, and a new chain started right after the cancel, as onMoveCounted does, would race with the stale callbacks. The counter simply makes every older chain inert.

Filling in onAnimationCancel instead would not help. A cancelled animation still ends up in onAnimationEnd, which is where the chain advances. Clearing the collections alone would not help either. In example two, emptying a set is exactly what makes the stale callback finish the chain early.

For the cards in animatingCards, cancelAnimations cancels each view's animator and snaps it into its slot. It resets translationX to 0 and rotation to 0, since a new view starts at rotation 0 and the deal only adds a full turn. Then it clears the set. The fly-out views are the entries in selectedViews whose card is already null, because checkSet clears each flying view's card before it starts flyOutSelected. A merely selected card always still has its card. Those flying views are cancelled, deselected, set to GONE, the way placeCard shows an empty slot, and removed from selectedViews. Their slots are already empty, so the next dealCards refills them. Finally busy and fastDeal go back to false.

Auto-play needs care. If a deal chain is stopped, the chain's end will never run, and that end is what schedules the next step. A step that is already pending could still fire against the replaced board. A half-chosen hintSet with one or two cards selected would mix with a new set and end in onWrongSet, and runAutoPlayStep posts nothing after checkSet, so auto-play would stall. So while autoPlaying, cancelAnimations removes the pending runnable, drops hintSet and clears the selection. The caller is responsible for resuming. onMoveCounted already does that, because its full deal ends in flyInNextCard, which schedules the next step. setCards does not deal, so at its end it resumes auto-play if it is on.

I pull the resume logic out of startAutoPlay into a private continueAutoPlay: deal if a slot is empty, otherwise run a step at once. startAutoPlay keeps its guard and behaves as it did before. Calling startAutoPlay from setCards would not work, because its autoPlaying guard would return immediately.

setCards calls cancelAnimations before it clears selectedViews and removes the views. That way the flying views are still found and their animators are stopped before they leave the layout. onMoveCounted calls it as the first thing inside its 16th-move branch, before clearSelection. That order matters: if clearSelection ran first, it would empty selectedViews and the fly-out views would never have their animators stopped.

One result changes for callers. When a 16th-move reset interrupts a fly-out, onSetFound for that set is no longer called; the new deal's onEmptySpotsFilled follows as usual. When a card restore interrupts a deal, the late onEmptySpotsFilled no longer arrives. Sending those callbacks from inside cancelAnimations is tempting, but onMoveCounted is probably reached from within a callback, and re-entering the listener there is worse than staying silent. Everything else stays as it is: the durations, interpolators, the slow or fast timing, the markers and the stored card format used by setCards and getCards.

Some edge cases. If no chain is running, cancelAnimations finds both sets without flying views and only clears busy, fastDeal and, during auto-play, the pending step and selection. That is harmless in setCards and onMoveCounted because both reset the board anyway. handler is only assigned at the end of the constructor, but cancelAnimations touches it only while autoPlaying, and the constructor's deal never runs with auto-play on. Calling cancelAnimations twice just increments the counter twice.

A test should pin down the following. After setCards runs in the middle of a deal, busy is false, animatingCards is empty, and later end callbacks from the old animations call neither onEmptySpotsFilled nor flyInNextCard's scheduling. After onMoveCounted runs during a fly-out, busy stays true until the new fly-in chain ends, and onSetFound is not called. With auto-play on, setCards on a full board starts a step right away, and on a board with an empty slot it deals, and the deal's end schedules the next step.

@@ -53,6 +53,9 @@
     public final int screenWidth;
     public final int screenHeight;
     public int lastHeight;
+    // Bumped by cancelAnimations. A chain's listeners compare it with the value they started with
+    // and ignore their end once it has changed.
+    private int animationGeneration = 0;
 
     // === Public api =================================================================================
 
@@ -93,9 +96,11 @@
         screenHeight = screenSize.second;
     }
 
-    // Starts a fresh deal with the given odds in every slot every 16th call
+    // Starts a fresh deal with the given odds in every slot every 16th call. A deal or fly-out still
+    // running is stopped first, so its late end cannot clear busy or fire onSetFound mid-deal.
     public static void onMoveCounted(SetBoardView board, int heartDenominator, int hintDenominator, int bonusDenominator) {
         if (++board.moveCount == 16) {
+            board.cancelAnimations();
             board.clearSelection();
             board.moveCount = 0;
             board.gameState.reset();
@@ -210,6 +215,12 @@
     public void startAutoPlay() {
         if (autoPlaying) return;
         autoPlaying = true;
+        continueAutoPlay();
+    }
+
+    // Fills empty slots first, and that deal schedules the next step when it ends. A full board
+    // runs the step at once.
+    private void continueAutoPlay() {
         if (hasEmptySlot()) {
             dealCards(true, UNSET, UNSET, UNSET);
         } else {
@@ -252,10 +263,12 @@
     /**
      * Expects exactly 16 codes in row-major order. Old views are removed before the grid is
      * reallocated, or they would stay in the layout. Cards are moved to dealt before the new views
-     * are placed, so deck and grid agree.
+     * are placed, so deck and grid agree. A running deal or fly-out is stopped first, and a running
+     * auto-play resumes on the new cards.
      */
     public void setCards(String[] cardArray) {
         assert cardArray.length == 16;
+        cancelAnimations();
         selectedViews.clear();
         heartCard = null;
         bonusCard = null;
@@ -289,6 +302,10 @@
                 }
                 index += 1;
             }
+        }
+        // cancelAnimations dropped any pending step, so a running auto-play resumes here.
+        if (autoPlaying) {
+            continueAutoPlay();
         }
     }
 
@@ -598,6 +615,7 @@
         if (animatingCards.size() > 0) {
             CardView[] animatingCardsArr = animatingCards.toArray(new CardView[0]);
             CardView cardView = animatingCardsArr[0];
+            int generation = animationGeneration;
             cardView.bringToFront();
             ViewPropertyAnimator animator = cardView.animate();
             animator.setDuration(fastDeal ? 150 : ((cardView.row + 1) * 150)).translationX(0).setInterpolator(new OvershootInterpolator()).rotationBy(360).setListener(new Animator.AnimatorListener() {
@@ -607,6 +625,10 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A chain stopped by cancelAnimations ends here.
+                    if (generation != animationGeneration) {
+                        return;
+                    }
                     animatingCards.remove(cardView);
                     flyInNextCard();
                 }
@@ -727,6 +749,39 @@
         gameState.selectedCards.clear();
     }
 
+    /**
+     * Stops any deal or fly-out chain in progress and leaves the board at rest. Cards still flying
+     * in are snapped into their slots. Views still flying out are hidden, since their slots are
+     * already empty. The chain's end is not run: no onEmptySpotsFilled, onSetFound, follow-up deal
+     * or auto-play step. busy is cleared. During auto-play the pending step, the set in progress
+     * and its selection are dropped, and the caller decides how play resumes.
+     */
+    public void cancelAnimations() {
+        animationGeneration += 1;
+        for (CardView cardView : animatingCards.toArray(new CardView[0])) {
+            cardView.animate().cancel();
+            cardView.setTranslationX(0);
+            cardView.setRotation(0);
+        }
+        animatingCards.clear();
+        for (CardView cardView : selectedViews.toArray(new CardView[0])) {
+            // Only the views of a found set have lost their card, and only those fly out.
+            if (cardView.getCard() == null) {
+                cardView.animate().cancel();
+                cardView.setSelected(false);
+                cardView.setVisibility(View.GONE);
+                selectedViews.remove(cardView);
+            }
+        }
+        if (autoPlaying) {
+            handler.removeCallbacks(pendingRunnable);
+            hintSet = null;
+            clearSelection();
+        }
+        fastDeal = false;
+        busy = false;
+    }
+
     public final void validateState() {
         if (heartCard != null) {
             Card heartCardCard = heartCard.getCard();
@@ -811,6 +866,7 @@
         busy = true;
         if (selectedViews.size() > 0) {
             CardView cardView = selectedViews.iterator().next();
+            int generation = animationGeneration;
             cardView.bringToFront();
             ViewPropertyAnimator animator = cardView.animate();
             animator.setDuration((5 - cardView.row) * 100).x(getWidth() + cardHeight).setInterpolator(new AnticipateInterpolator()).rotationBy((4 - cardView.row) * 90).setListener(new Animator.AnimatorListener() {
@@ -820,6 +876,10 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A chain stopped by cancelAnimations ends here.
+                    if (generation != animationGeneration) {
+                        return;
+                    }
                     selectedViews.remove(cardView);
                     cardView.setSelected(false);
                     flyOutSelected();
